On an editable date row, the calendar icon shows only when the stored value is strictly empty. If the value holds just whitespace, or its formatted text comes out blank, the row has neither a date nor an icon, so it looks like dead space and nothing invites the user to pick a date.

The icon should appear on an editable row whenever there is no date to read, and the text should never squeeze it out. Empty values must keep their icon, readable dates must still show without one, and read-only rows must never show it.

The row shows one thing and decides the icon from another. The text on screen is the result of DateTimeUtil.formatDateStringForVO(dateText), while the icon's condition is isEditable && dateText.isEmpty(), which looks only at the raw string. As long as an empty string is the only input with nothing to read, the two agree. Once a non-empty string formats to something blank, they part ways: the text shows nothing and the icon stays hidden.

The existing comment on the 35dp minimum height already allows for formatted text that is short or blank, so blank output is something this row expects to meet. What the formatter does with whitespace or an unparseable value still has to be checked, but the row shouldn't depend on it. The result is an editable row that keeps its height and takes taps, yet gives no sign of either. The icon also carries the "Pick date" content description, so a screen reader loses its cue in the same case.

Take dateText = "  " on an editable row. Under the present condition isEmpty() is false, so there is no icon. If the formatter returns blank text for it, which is probable, the row is visually empty. With the new condition, formattedDate.isBlank() is true and the icon appears. With dateText = "", isEmpty() is true both before and after, so the icon shows either way. A value whose formatted text has any visible character fails both halves of the new test and shows no icon, as today.

I could simply swap isEmpty() for isBlank() on the raw string. That handles whitespace but misses a value with real characters that the formatter turns into nothing. The user sees the formatted text, so that is what the test has to look at. I also don't want to test only the formatted text: if the formatter gives some visible placeholder for an empty value, the icon would vanish where it shows today. Keeping dateText.isEmpty() as one side of an "or" means every row that has the icon now still has it, and the change only adds cases.

Because both the condition and the Text need the formatted string, I compute it once at the top of the composable, next to focusManager, and pass the same value to both. That way what is displayed and what is judged can't drift apart. The formatter still runs once per composition, with the same argument, so I see no reason to wrap it in remember.

There is a layout side to this as well. A Row measures its unweighted children in order, so the Text is offered the whole width first and the icon gets what remains. With an empty string that hardly matters, but the icon can now sit beside a non-empty run of whitespace, and a long one could take enough width to squeeze the icon. Giving the Text weight(1f, fill = false) makes the Row measure the icon first and limits the text to the rest. With fill = false the text keeps its natural width, so SpaceBetween still has a gap to place and the icon stays at the far end. On a row with no icon the text can use the full width, so a long date ellipsizes where it does now.

The comments have to follow. The header says the icon appears only while the value is empty, and the comment above the condition says any non-empty value hides it; both become false. The signature stays as it is, so callers need no change, though they may notice the icon on rows that used to look blank.

A Compose test should look for a node described as "Pick date". It should be present for "" and for a value that formats to blank, and absent for a readable date and for either blank case with isEditable = false. A further case with a very long whitespace value in a narrow container should check that the icon keeps its full width, since that pins the weight rather than the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width row with a stored date string, formatted by
  * DateTimeUtil.formatDateStringForVO, on one ellipsized line. A grey calendar icon appears only
- * while the value is empty and the row is editable. A tap clears focus and then calls onClick;
+ * on an editable row with no date to read: the value is empty, or its formatted text is blank.
+ * The text never takes the icon's width. A tap clears focus and then calls onClick;
  * when isEditable is false the row takes no taps.
  */
 package com.zoho.riq.routes.visitOutcome.rowViews
@@ -31,8 +32,16 @@
 @Composable
 fun FormDateRow(dateText: String, onClick: () -> Unit,isEditable:Boolean=true) {
     val focusManager = LocalFocusManager.current
+    // The same formatted string is displayed and used to decide on the icon, so the two always
+    // agree on whether there is a date to read.
+    val formattedDate = DateTimeUtil.formatDateStringForVO(dateText)
+    // A non-empty value can still format to blank text, for example when it is only whitespace.
+    // Such a row would look like dead space, so it gets the icon just as an empty value does.
+    val hasNoReadableDate = dateText.isEmpty() || formattedDate.isBlank()
+
     // SpaceBetween with Top alignment puts the text at the start and the icon at the far end, both
-    // aligned to the row's top.
+    // aligned to the row's top. The text is weighted, so the icon is measured first and the text
+    // gets the width that is left.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,20 +55,23 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The 35dp minimum height keeps the row at least that tall, even if the formatted text is
-        // short or blank.
+        // short or blank. The weight stops a long run of whitespace from squeezing out the icon;
+        // fill = false lets the text keep its natural width, so SpaceBetween still sets the gap.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(start = 10.dp)
                 .defaultMinSize(minHeight = 35.dp),
-            text = DateTimeUtil.formatDateStringForVO(dateText),
+            text = formattedDate,
             style = MaterialTheme.typography.body1.copy(fontSize = 14.sp),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
 
-        // The icon shows only when both hold. For example, an empty value on an editable row shows
-        // it, while any non-empty value or isEditable = false hides it.
-        if (isEditable && dateText.isEmpty())
+        // The icon shows only when both hold. For example, an empty value or one that formats to
+        // blank text shows it on an editable row, while a readable date or isEditable = false
+        // hides it.
+        if (isEditable && hasNoReadableDate)
         { Icon(
             painter = painterResource(id = R.drawable.riq_calender_icon),
             contentDescription = "Pick date",
